The meeting statistics tests leave most of what the card displays unchecked. The stubbed answer carries three totals, but only 12 and 7 are looked for, so a screen that loses the third total still passes. No check looks at a person's own counts, and with a single person in the answer, nothing would show counts landing beside the wrong name. Please have the tests cover all three totals and, with more than one person in the answer, confirm that each person's counts appear and stay with that person. The existing checks should remain.

The test of the screen stubs an answer with totals of 12, 7 and 3 and one person with 5, 4 and 1. It then looks for 12, 7 and the person's name among the visible texts. The header comment says as much: two of the totals and the name. So the value sent as sumNum3 is never looked for, and neither are the person's counts. A screen that left sumNum3 unbound, or showed names beside empty cells, would pass.

The third total is the small half of the work. The numbers in that answer are already chosen so that totals and person counts do not overlap, and 3 is not among 5, 4 and 1, so looking for it needs no new data. Take visible texts holding 12, 7 and the name but no 3: the present assertions accept them, while one more containment check on 3 rejects them. The comment above the stub explains the choice of numbers only for 12 and 7, so I widen it to speak of any total, and the header has to say three totals instead of two.

The counts need a different answer. I could look for 5, 4 and 1 in the same test, but with one person that only shows the numbers are somewhere on the screen. The mistake most worth catching in a list is a row drawn with another row's data, and that takes at least two people. I therefore give this its own test with its own answer, stubbed in the same way as the other two, and leave their data alone. A shared helper for the stubs would save some repetition, but it would mean reworking tests whose answers are fine as they are.

For the new answer I want every number to differ from all the others. The first person gets 21, 22 and 23, the second 31, 32 and 33, and the totals are 52, 54 and 56, which are also the true sums. No count can then be mistaken for a total or for the other person's count. The names are neutral labels, so the fixture refers to nobody.

Visible texts come back as a flat list of strings, so there is no row object to ask. What I can use is order. For each field, the first person's text must be present and must stand before the second person's text. I compare name with name and count with count, rather than demanding that the whole first row precede the whole second row. That holds if the list runs row by row, and also if names sit in a column of their own beside the numbers. It does assume that people keep the order of the answer, which is probably the case but should be confirmed when the test first runs.

Two faulty screens show what this catches. If both rows are drawn from the first person's counts, 31 is absent, its index is -1, and the index of 21 cannot be below that, so the check fails. This is also why only the first person's text needs an explicit containment check: once it is found at zero or above, a smaller index than the second person's implies the second is there too. If the counts are swapped between the people, 31 comes before 21 and the comparison fails again, although all the numbers are on the screen.

There are limits I accept. The test does not fix the left-to-right order of the three counts within a row, because nothing here states which column should come first. It also relies on each count being drawn as plain text, as the totals already are for the existing checks; that is probably so for the rows as well, but the row layout still has to be checked. Failure messages print the whole list of texts, as the check on 12 does, so a surprise in either respect is easy to read. The organisation check on the first query keeps its assertion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the meeting statistics card with a stubbed queryStatisticsMeeting answer and checks the
  * screen and the request. The answer nests the totals and per-person rows under data.body. The
- * first test looks for two of the totals and the person's name; the second checks that the first
- * query carries the signed-in account's org.
+ * first test looks for the three totals and the person's name; the second checks that the first
+ * query carries the signed-in account's org; the third puts two people in the answer and checks
+ * that each one's counts are shown and stay with that person.
  */
 package com.quarilor.module.report.mvp.ui.activity;
 
@@ -28,7 +29,7 @@
     public void showsTheMeetingTotalsAndThePeople() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/meet_count/filter", "{\"status\":\"1\",\"data\":[]}");
-        // Totals 12, 7 and 3 and one person with 5, 4 and 1, so a match on 12 or 7 can only come
+        // Totals 12, 7 and 3 and one person with 5, 4 and 1, so a match on a total can only come
         // from the totals.
         backend.answer("/appjia/dataCenterNew/queryStatisticsMeeting", "{\"status\":\"1\",\"data\":{\"body\":{"
                 + "\"sumNum1\":12,\"sumNum2\":7,\"sumNum3\":3,"
@@ -41,6 +42,7 @@
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("12"));
         assertTrue(texts.contains("7"));
+        assertTrue(texts.toString(), texts.contains("3"));
         assertTrue(texts.contains("张三"));
     }
 
@@ -59,4 +61,29 @@
         // o1 is the signed-in account's org, used because the filter list is empty.
         assertTrue(body, body.contains("\"orgId\":\"o1\""));
     }
+
+    @Test
+    public void keepsEachPersonsCountsWithThatPerson() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/meet_count/filter", "{\"status\":\"1\",\"data\":[]}");
+        // Every number is different, so a match can only come from one field of one person.
+        backend.answer("/appjia/dataCenterNew/queryStatisticsMeeting", "{\"status\":\"1\",\"data\":{\"body\":{"
+                + "\"sumNum1\":52,\"sumNum2\":54,\"sumNum3\":56,"
+                + "\"dataItemList\":["
+                + "{\"userName\":\"同事甲\",\"num1\":21,\"num2\":22,\"num3\":23},"
+                + "{\"userName\":\"同事乙\",\"num1\":31,\"num2\":32,\"num3\":33}]}}}");
+        AppHost host = DataCard.open("meeting_statistics", "约见统计");
+        assertEquals(MeetCountActivity.class, host.current().getClass());
+
+        List<String> texts = host.visibleTexts();
+        String[] firstPerson = {"同事甲", "21", "22", "23"};
+        String[] secondPerson = {"同事乙", "31", "32", "33"};
+        // People keep the answer's order, so each text of the first person comes before the same
+        // field of the second. A missing text of the second has index -1 and fails here as well.
+        for (int i = 0; i < firstPerson.length; i++) {
+            assertTrue(texts.toString(), texts.contains(firstPerson[i]));
+            assertTrue(texts.toString(),
+                    texts.indexOf(firstPerson[i]) < texts.indexOf(secondPerson[i]));
+        }
+    }
 }
